Sound playback in the welcome pages ignores the rest of the device. If the user switches away while a sound plays, the player is thrown away and the page is told the sound finished, so on return the sound has to be loaded and started again from the beginning. A sound also keeps playing through a call or another app's audio, and it moves to the loudspeaker when headphones are pulled out. Playback should behave like a normal Android audio app: hold its place while the app is in the background, give way to other audio, and pause on unplugging.

Today every player decision is made by the page through the bridge, plus one lifecycle hook. `sound_play_stop`, `sound_play` and `sound_stop` call `spk.start ()` and `spk.pause ()` directly. `onPause` checks whether a sound is playing. If it is, it stops and releases the player, calls `jsi.onCompletion (null)` so the page gets `exe.speaker.completed()`, and sets `spk` to null. A sound that is already paused keeps its player. `onDestroy` releases whatever is left. Nothing in the class mentions the audio system, so other apps' audio and headphone changes have no effect on it.

The biggest problem is that `onPause` destroys the player. Say the page has a sound 40 seconds in and the user opens the notification shade long enough to pause the activity, or switches apps briefly. Right now the player is stopped and released, the page hears `completed()`, and when the user comes back `sound_state` returns 0, `sound_current` returns 0 and `sound_play` does nothing, because `spk` is null. The only way back is to call `sound_load` again, which starts from zero. Under the new behaviour `onPause` only pauses the sound and remembers that the app paused it, not the page. On the way back `onResume` starts it again. `sound_current` keeps reporting 40 throughout, and after the return `sound_state` reports 1 again.

The second gap is audio focus. The class never asks for it, so a sound started from the page plays over a phone call or a music app, and other apps cannot ask it to be quiet. The fix is the usual arrangement. Request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before starting, give the focus back when the page stops or the sound completes, and react to focus changes. The platform API for this is `AudioManager`, reached through `getSystemService (Context.AUDIO_SERVICE)`. I use the listener form of `requestAudioFocus` and `abandonAudioFocus`. That form is enough here, and it matches the older calls the class already uses elsewhere.

The third gap is headphones. The system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when the output is about to fall back to the speaker. A receiver registered in `onCreate` and unregistered in `onDestroy` can pause the sound at that moment.

All three of these paths pause or start the same player, so the starting and pausing should live in one place. I put two package-private helpers, `start` and `pause`, inside `JsObject`. They have no `@JavascriptInterface` annotation, so the page cannot call them. `start` returns false if there is no player. It returns true if the sound is already playing. Otherwise it requests focus and returns false if the request is refused. Once focus is granted it clears the interruption mark, restores full volume and starts the player. `pause` takes a flag that says whether this pause is an interruption the app means to undo. A real interruption pauses a playing sound and sets `interrupted`, and it keeps the focus. Any other pause clears `interrupted` and abandons the focus, whether or not anything was playing. That last point matters. Suppose a call has paused the sound and the user then presses stop in the page. The pending resume has to be forgotten even though `isPlaying` is already false.

A third helper, `resume`, starts the sound only when it was interrupted and the activity is in front. I track being in front with a `visible` field that `onResume` and `onPause` set. I don't lean on an Activity method for this. Focus can come back while the activity is in the background, for example when a short call ends before the user returns. Starting audio then, with nothing on screen, would be wrong. In that case `interrupted` stays set, and `onResume` picks it up later. `interrupted` and `visible` are shared between the main thread and the bridge's thread, so I make both volatile. The player itself is already shared across those threads in the present code, and I leave that as it is.

The focus listener maps the platform cases onto these helpers. `AUDIOFOCUS_LOSS` means another app has taken over for good, so it is an ordinary pause with no resume. `AUDIOFOCUS_LOSS_TRANSIENT` is an interruption. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2 instead of pausing. `AUDIOFOCUS_GAIN` restores full volume and calls `resume`. `start` also resets the volume to full, so a sound started while ducked does not stay quiet.

Holding the focus during a background pause is deliberate. If the user starts music in another app while ours is paused in the background, that app's request sends us `AUDIOFOCUS_LOSS`. Our `pause (false)` then clears `interrupted`, and we do not take the audio back when the user returns. If I abandoned the focus on the way out instead, `onResume` would request it again and silence the other app. That seems worse.

The bridge methods change only in how they reach the player. `sound_play` becomes a call to `start`, and `sound_stop` becomes `pause (false)`. `sound_play_stop` pauses through `pause (false)` and still returns 2 when it pauses. When it starts, it returns 1 if `start` succeeds and 2 if the focus is refused. That is still honest in `sound_state`'s codes, where 2 means "not playing". I update the method's comment to say so. The refusal case also covers a mismatch the page may run into. If a focus loss or an unplug pauses the sound behind the page's back, the page may still show "playing". Its next toggle then starts the sound, and the return value of 1 tells it so, which puts it back in step. `sound_load` replaces its stop-and-release of the old player with `pause (false)` followed by release. A new sound therefore never inherits a stale resume mark, and the focus held by the old one is given back.

`onCompletion` and `onError` also drop the mark and give the focus back. A finished or broken player should not hold the device's audio. `onCompletion` is no longer called from `onPause`, so its `mp` argument is always a real player now. `onError` still returns true, so its comment about no completion callback stays correct. `onDestroy` unregisters the receiver, releases the player as before and abandons the focus.

Some visible behaviour changes on purpose, and the comments have to follow. The page is no longer told `completed()` when the app goes to the background, and `spk` survives the pause. I rewrite the comment in `onPause` and the class header's sentence about `onPause` and `onDestroy` releasing the player. The header now says `onPause` pauses a playing sound, `onResume` continues it, the player follows audio focus and unplugging, and `onDestroy` releases it. Nothing about `load_xml`, the page choice in `onCreate`, `WebViewRun`, or the JavaScript callback URLs changes. Callers that only build an `Intent` for `Exe` or create the activity through a controller see the same class. The receiver registration is an extra step in `onCreate`. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so registering for it needs no export flag.

A test should pin down the lifecycle round trip. Load a sound, start it, advance the activity through pause and resume, and check that `sound_state` is 2 in between and 1 afterwards, and that `spk` was not nulled. It should check that a transient focus loss followed by a gain while paused in the background does not start the sound until `onResume`. It should check that `AUDIOFOCUS_LOSS` followed by a resume leaves the sound paused. And it should check that `sound_play_stop` returns 2 when the focus request is refused. Sending the noisy broadcast should leave the sound paused with no pending resume.

@@ -2,14 +2,21 @@
  * Hosts a WebView that runs a bundled HTML page and gives its scripts a bridge, window.Android, to
  * read asset text and drive one shared MediaPlayer held in spk. onCreate picks the page by screen
  * size and loads it through WebViewRun, which registers the bridge first. Player events come back
- * to the page as posted javascript: URLs, and onPause and onDestroy release the player.
+ * to the page as posted javascript: URLs. onPause pauses a playing sound and onResume continues
+ * it, the player follows the audio focus and pauses when headphones are unplugged, and onDestroy
+ * releases it.
  */
 package net.cydafen.kizhi_welcome2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +41,18 @@
     AssetManager ass;
     MediaPlayer spk;
     JsObject jsi = new JsObject ();
+    AudioManager am;
+    // set when the app, not the page, paused a playing sound that should continue later
+    volatile boolean interrupted = false;
+    // true between onResume and onPause
+    volatile boolean visible = false;
+
+    // Unplugging headphones pauses the sound instead of letting it go to the speaker
+    BroadcastReceiver noisy = new BroadcastReceiver () {
+    	@Override public void onReceive (Context context, Intent intent) {
+    		jsi.pause (false);
+    	}
+    };
 
     // dimensions
 	int h = 0;
@@ -45,6 +64,8 @@
         setContentView (R.layout.exe);
 
         ass = getAssets ();
+        am = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
+        registerReceiver (noisy, new IntentFilter (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         webview = findViewById (R.id.webview);
         Point size = new Point ();
@@ -62,7 +83,8 @@
     /**
      * JavaScript controls
      */
-    class JsObject implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    class JsObject implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+    		AudioManager.OnAudioFocusChangeListener {
     	
     	/** Returns whole XML as string */
     	@JavascriptInterface
@@ -88,8 +110,9 @@
         @JavascriptInterface
     	public void sound_load (String src) {
         	try {
-        		// Releasing the previous player first keeps at most one player alive.
-        		if (spk != null) { if (spk.isPlaying ()) spk.stop (); spk.release (); }
+        		// Releasing the previous player first, with its audio focus and any pending
+        		// resume, keeps at most one player alive.
+        		if (spk != null) { pause (false); spk.release (); }
         		spk = new MediaPlayer ();
         		spk.setOnCompletionListener (this);
         		spk.setOnPreparedListener (this);
@@ -106,22 +129,23 @@
         }
         /**
          * Toggles playback and returns the resulting state in sound_state's codes: 0 without a
-         * player, 2 after pausing a playing sound, 1 after starting a stopped one.
+         * player, 2 after pausing a playing sound, 1 after starting a stopped one, and 2 when a
+         * stopped one cannot start because another app keeps the audio focus.
          */
         @JavascriptInterface public int sound_play_stop () {
         	int state = 0;
         	if (spk == null) state = 0;
-        	else if (spk.isPlaying ()) { state = 2; spk.pause (); }
-        	else { state = 1; spk.start (); }
+        	else if (spk.isPlaying ()) { state = 2; pause (false); }
+        	else state = start ()? 1 : 2;
         	return state;
         }
-        /** Play loaded sound */
+        /** Play loaded sound once the audio focus is granted */
         @JavascriptInterface public void sound_play () {
-        	if (spk != null) if (!spk.isPlaying ()) spk.start ();
-        }
-        /** Stop playing sound */
+        	start ();
+        }
+        /** Stop playing sound and give the audio focus back */
         @JavascriptInterface public void sound_stop () {
-        	if (spk != null) if (spk.isPlaying ()) spk.pause ();
+        	pause (false);
         }
         /** @returns 0 - no player, 1 - playing, 2 - not playing */
         @JavascriptInterface public int sound_state () {
@@ -156,14 +180,70 @@
         	webview.post (new JSCallback ("javascript:exe.speaker.can_speak();",webview));
         }
         @Override public void onCompletion (MediaPlayer mp) {
+        	interrupted = false;
+        	am.abandonAudioFocus (this);
         	webview.post (new JSCallback ("javascript:exe.speaker.completed();",webview));
         }
         /**
          * Returning true marks the error as handled, so MediaPlayer sends no completion callback
-         * and the page is not told completed().
+         * and the page is not told completed(). The broken player gives the audio focus back.
          */
         @Override public boolean onError (MediaPlayer mp, int what, int extra) {
+        	interrupted = false;
+        	am.abandonAudioFocus (this);
         	return true;
+        }
+
+        // AUDIO FOCUS
+        /**
+         * Starts the loaded sound once the audio focus is granted.
+         * @returns true if the sound is playing afterwards
+         */
+        boolean start () {
+        	if (spk == null) return false;
+        	if (spk.isPlaying ()) return true;
+        	int res = am.requestAudioFocus (this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        	if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        	interrupted = false;
+        	spk.setVolume (1f, 1f);
+        	spk.start ();
+        	return true;
+        }
+        /**
+         * Pauses a playing sound. An interruption keeps the audio focus and marks the sound to
+         * continue in resume (); any other pause forgets a pending interruption and gives the
+         * focus back.
+         */
+        void pause (boolean interruption) {
+        	if (spk != null && spk.isPlaying ()) {
+        		spk.pause ();
+        		if (interruption) interrupted = true;
+        	}
+        	if (!interruption) {
+        		interrupted = false;
+        		am.abandonAudioFocus (this);
+        	}
+        }
+        /** Continues a sound paused by an interruption, but only while the page is in front */
+        void resume () {
+        	if (interrupted && visible) start ();
+        }
+        @Override public void onAudioFocusChange (int change) {
+        	switch (change) {
+        	case AudioManager.AUDIOFOCUS_LOSS:
+        		pause (false);
+        		break;
+        	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        		pause (true);
+        		break;
+        	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        		if (spk != null) spk.setVolume (0.2f, 0.2f);
+        		break;
+        	case AudioManager.AUDIOFOCUS_GAIN:
+        		if (spk != null) spk.setVolume (1f, 1f);
+        		resume ();
+        		break;
+        	}
         }
     }
 
@@ -204,20 +284,26 @@
 		}
     }
 
+    @Override protected void onResume () {
+    	super.onResume ();
+    	visible = true;
+    	// A sound the app paused when leaving the foreground continues from where it stopped.
+    	jsi.resume ();
+    }
+
     @Override protected void onPause () {
     	super.onPause ();
-    	// Only a playing sound is torn down. The page is told completed() and spk is cleared, so
-    	// later bridge calls report no player. A paused sound keeps its player.
-    	if (spk != null) if (spk.isPlaying ()) {
-    		spk.stop ();
-    		spk.release ();
-    		jsi.onCompletion (null);
-    		spk = null;
-    	}
+    	visible = false;
+    	// A playing sound is paused, not torn down: spk keeps its place and the audio focus, and
+    	// onResume continues it. The page is not told completed(). If another app takes the focus
+    	// meanwhile, the sound stays paused after the return.
+    	jsi.pause (true);
     }
 
     @Override protected void onDestroy () {
     	super.onDestroy ();
+    	unregisterReceiver (noisy);
     	if (spk != null) { spk.release (); spk = null; }
+    	am.abandonAudioFocus (jsi);
     }
 }
